Snapping the float ball to an edge only corrects the horizontal position. The stored vertical position is reused as it is, even when FloatView has set it to the full screen height or the screen has since shrunk. The ball can then land partly or fully off screen. After a snap, the whole ball should always be visible.

During a drag, ACTION_MOVE keeps the ball on screen by clamping mScreenX and mScreenY between 0 and the screen size minus the content view's size. floatViewToGo does not do this. It works out the nearer side, sets mScreenX to 0 or screenWidth - width, and passes mScreenY to update untouched. Callers outside drags reach this path. The menu click handler calls floatViewToGo directly, and FloatView writes positions in through setmScreenY, including the full screen height. It also sets mScreenX to the full screen width. A y taken from a larger screen, for example before a rotation, is just as stale. None of these values passes through the drag clamp before the snap uses them.

Take a 1080 by 1920 screen, a 150 by 150 ball and mScreenY set to 1920. Today floatViewToGo calls update with y 1920, so the ball sits completely below the bottom edge. With the clamp, y becomes 1920 - 150 = 1770 and the ball rests on the bottom edge. With mScreenY at 800, nothing changes. Another edge case is a ball wider than the screen. There screenWidth - width is negative and a right snap passes a negative x. The clamp pins it to 0, as the drag path already does.

I could copy the two clamp lines into floatViewToGo, but the bounds would then live in two places and could drift apart. Instead I move the existing clamp into one private helper that reads the content view and screen size, and both the move handler and the snap call it. Drag behaviour stays exactly as it is: the same expressions, the same order, the same result for every input. In floatViewToGo, the clamp runs after the side is chosen. An x of 0 or screenWidth - width is already inside the range for any normally sized ball, so only y and the oversized case change. The side reported to the handler is still decided from the unclamped centre comparison.

A test should snap a ball whose stored y is the screen height and expect y to become screen height minus ball height. It should also check that in-range positions snap to 0 or 930 on a 1080 px screen, as before.

@@ -141,11 +141,9 @@
                 mScreenY += (int) (event.getRawY() - mLastRawY);
                 mLastRawX = event.getRawX();
                 mLastRawY = event.getRawY();
-                View content = mFloatView.getContentView();
                 // Keeps the whole ball on screen; with a 1080 px screen and a 150 px ball, x stays
                 // within 0 to 930, so -20 becomes 0.
-                mScreenX = Math.max(0, Math.min(mScreenX, (int) XxUtils.getScreenWidth(mActivity) - content.getWidth()));
-                mScreenY = Math.max(0, Math.min(mScreenY, (int) XxUtils.getScreenHeight(mActivity) - content.getHeight()));
+                clampToScreen();
                 // -1 for width and height keeps the window's current size.
                 mFloatView.update(mScreenX, mScreenY, -1, -1);
                 return true;
@@ -182,8 +180,23 @@
         // is 475, so x becomes 0.
         boolean right = mScreenX + width / 2 > screenWidth / 2;
         mScreenX = right ? screenWidth - width : 0;
+        // The stored y may come from FloatView (up to the full screen height) or from a larger
+        // screen, so it is brought back on screen too; a ball wider than the screen gets x 0.
+        clampToScreen();
         mFloatView.update(mScreenX, mScreenY, -1, -1);
         mHandler.sendEmptyMessage(right ? POSITIONRIGHT : POSITIONLEFT);
+    }
+
+    /**
+     * Limits mScreenX and mScreenY so the whole ball stays on screen. On an axis where the ball is
+     * larger than the screen, the position becomes 0.
+     */
+    private void clampToScreen() {
+        View content = mFloatView.getContentView();
+        int maxX = (int) XxUtils.getScreenWidth(mActivity) - content.getWidth();
+        int maxY = (int) XxUtils.getScreenHeight(mActivity) - content.getHeight();
+        mScreenX = Math.max(0, Math.min(mScreenX, maxX));
+        mScreenY = Math.max(0, Math.min(mScreenY, maxY));
     }
 
     /**
